The manifest manager can only answer questions about one entity at a time. To find which options are in the query or circled, or to drop every circle at once, callers must walk the ward's categories and options themselves and call the single-entity methods over and over. That repeats the same loop in several places and misses entities that were registered outside the ward. The manager should itself be able to list every entity with a given manifestation, optionally only options or only categories. It should also say whether any entity has one, and clear one manifestation from all entities in a single call.

Today the manager keeps a private map from each Entity to an EnumSet of EntityManifestation values. Its public surface is addManifestation, removeManifestation and manifestsAs. Each of those takes one entity and one manifestation. The map is never exposed, so nothing outside the class can see which entities are in it. The only way to learn which entities carry a manifestation is to already know every candidate entity and ask about each one.

That is how the rest of the program works around it. Category.anyOptionsInQuery loops over options calling manifestsAs with QUERY, and the wedge classes do the same per option. Query adds QUERY and CIRCLE and removes QUERY one option at a time. DartboardWidget removes CIRCLE from single entities. Anything that wants a ward-wide view, such as "all options currently in the query" or "take every circle off", has to rebuild the walk over the ward by hand. Entities added through addManifestation that are not part of the ward are invisible to such a walk, even though the map holds them.

The fix belongs in the manager because the manager is the only place that holds the full map. I want three operations. The first returns every registered entity that manifests as a given value. The second does the same but keeps only entities of a requested type, so a caller can ask for options alone or categories alone. The third reports whether any entity has the value at all. Next to removeManifestation I also want a bulk removal that strips one manifestation from every entity and returns how many entities had it. The count lets a caller tell whether anything changed and whether a redraw is needed.

I considered exposing the map, or a read-only view of it, and letting callers filter. That would tie callers to the internal representation and invite them to edit the EnumSets, which are changed in place. I also considered taking a Ward argument and iterating its categories and options as the constructors do. That would repeat the caller-side loop inside the manager and still miss entities registered outside the ward. Iterating the map directly answers exactly for what the manager knows, which is also what manifestsAs answers for.

For the typed query I use a Class<T extends Entity> token with isInstance and cast, and a generic return of Set<T>. That way a caller asking for Option.class gets a Set<Option> without casting. The untyped query simply delegates with Entity.class, so there is one loop. The result is built in a fresh HashSet and wrapped with Collections.unmodifiableSet. It is a snapshot: later add or remove calls do not change a set already handed out, and callers cannot smuggle changes back into the manager through it. Order is whatever HashSet gives, and the documentation says there is no particular order, because the map is a HashMap and promises none either. This needs imports for Collections, HashSet and Set next to the existing java.util ones.

For the bulk removal I walk manifestations.values() and call remove on each EnumSet, counting the true results. Unlike removeManifestation, no put is needed. The sets live in the map already, and unknown entities are not touched, which is correct: an unregistered entity already reports false for every manifestation. Entities left with an empty set stay in the map. That matches what removeManifestation does today, since it always puts the set back even when it becomes empty.

Edge cases: on a manager with no entities the queries return an empty set, anyManifestsAs returns false and the bulk removal returns 0. An entity that manifested as the value and was later cleared through removeManifestation still sits in the map with a set that lacks the value, so it is correctly left out. Passing a type that no registered entity has yields an empty set, not an error. Child managers are built from parent.manifests by several dartboard widgets. Clearing in a child should not reach the parent, and that depends on the copy constructor giving each child its own sets, which it probably does. That still has to be checked once more.

A worked example. Say options A and B are both in the query and circled, and category C manifests only as QUERY through its default. With the present lines, finding the queried options means iterating the ward and calling manifestsAs(A, QUERY), manifestsAs(B, QUERY) and so on, collecting the hits by hand. With the new lines, getEntitiesManifestingAs(QUERY, Option.class) returns {A, B}, and getEntitiesManifestingAs(QUERY) returns {A, B, C}. Calling clearManifestation(CIRCLE) returns 2. Afterwards manifestsAs(A, CIRCLE) and manifestsAs(B, CIRCLE) are false, anyManifestsAs(CIRCLE) is false, and QUERY on all three is unchanged.

Nothing existing changes behaviour. addManifestation, removeManifestation and manifestsAs keep their bodies, and the constructors are untouched, so every current call site compiles and gets the same answers. I will extend the class comment so readers know the manager now answers ward-wide questions as well as per-entity ones. No stored field is added, so the state that gets serialized stays the same map.

A test should build a small ward, add QUERY and CIRCLE to a couple of options, and pin down the following. Both query forms return exactly the expected members. The typed form excludes categories when asked for options. The returned set throws on modification and does not change after a later addManifestation. anyManifestsAs flips to false after the bulk removal. The bulk removal returns the number of entities that actually lost the value, and 0 on a second call.

@@ -1,14 +1,19 @@
 package minobex;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import minobex.Entity.EntityManifestation;
 
 /**
  * Keeps track of settings manifestations on entity after creation.
+ * Besides per-entity questions it can list, test and clear a manifestation across every
+ * entity it knows.
  * 
  *
  */
@@ -85,10 +90,56 @@
 	}
 
 	/**
+	 * Removes man from every entity known to this manager. Entities stay registered even if
+	 * their set becomes empty. Returns how many entities manifested as man before the call.
+	 */
+	public int clearManifestation(EntityManifestation man) {
+		int count = 0;
+		for (EnumSet<EntityManifestation> set : manifestations.values()) {
+			if (set.remove(man))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * An entity never registered reports false for every manifestation.
 	 */
 	public boolean manifestsAs(Entity e, EntityManifestation man) {
 		EnumSet<EntityManifestation> set = getManifestsForEntity(e);
 		return set.contains(man);
 	}
+
+	/**
+	 * Returns every registered entity that manifests as man, in no particular order. The set is
+	 * a snapshot and cannot be changed.
+	 */
+	public Set<Entity> getEntitiesManifestingAs(EntityManifestation man) {
+		return getEntitiesManifestingAs(man, Entity.class);
+	}
+
+	/**
+	 * Like getEntitiesManifestingAs(man), but only returns entities of the given type, such as
+	 * Option or Category.
+	 */
+	public <T extends Entity> Set<T> getEntitiesManifestingAs(EntityManifestation man, Class<T> type) {
+		Set<T> result = new HashSet<T>();
+		for (Map.Entry<Entity, EnumSet<EntityManifestation>> entry : manifestations.entrySet()) {
+			Entity e = entry.getKey();
+			if (type.isInstance(e) && entry.getValue().contains(man))
+				result.add(type.cast(e));
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * True if at least one registered entity manifests as man.
+	 */
+	public boolean anyManifestsAs(EntityManifestation man) {
+		for (EnumSet<EntityManifestation> set : manifestations.values()) {
+			if (set.contains(man))
+				return true;
+		}
+		return false;
+	}
 }
